In Week's parcel code, the rule that every nullable field is preceded by a presence flag is written out by hand at each field: six times when reading and six more when writing. The four count blocks differ only in a property name, so a copy-paste slip or a missing flag is easy to make and hard to spot, and it would shift every later read. Please state the rule once per direction and have all six nullable fields use it. The parcelled data, its field order and the values read back must stay exactly as they are.

The present code follows a simple convention: a nullable field goes into the parcel as an int flag, 0 for null and 1 for present, with the value after the flag only when it is present. The header comment says so, and both directions honour it. The trouble is that the convention exists only as repetition. On the read side, six constructor arguments each spell out `parcel.readInt().let { if (it == 0) null else ... }`. On the write side, six if/else blocks each write the 0 or the 1 by hand.

I don't see a wrong result today. What I see is a format that breaks quietly when someone touches it. A parcel has no field names, so a reader that consumes one int too many or too few does not stop at the mistake; it goes on and interprets the next field's data as its own. The blocks for `fraud`, `harass`, `express` and `promote` are identical except for the property name, which appears twice in each. If a future edit tested one count and wrote another, it could still look right at a glance.

So I want the flag rule to live in one writer and one reader, with each field supplying only what is specific to it. I make these two private extension functions on `Parcel` in this file, `writeNullable` and `readNullable`. The writer takes the value and a lambda that writes it when it is there; the reader takes a lambda that produces the value when the flag says one follows. After that, a field line says which field it is and how its payload is encoded, and nothing about flags.

A narrower option is a pair of helpers for nullable ints alone, since four of the six fields are ints. That would leave `healthWeek` and `stepWeek` with their own copies of the flag logic, so the rule would still be stated in three places per direction. The lambda form covers nested objects and ints alike. Another option is `Parcel.writeValue`, which accepts null by itself, but it puts its own type marker into the parcel. That changes the data, and this work has to leave the data alone.

The helpers are inline, so the many small lambdas cost no function objects, and `parcel` and `flags` are used inside them just as they are used in the blocks today. They are also private, because the flag convention is this file's business. Other beans in the package probably use a similar pattern, but sharing the helpers more widely is a separate decision and I don't want to add a package-wide name in passing. Calling a top-level function within the `this(...)` delegation is fine, since it needs nothing from the instance under construction.

Take `fraud = 3`, `harass = null`, `express = 0` and `promote = 5`. The present blocks write 1, 3 for `fraud`, then 0 for `harass`, then 1, 0 for `express`, then 1, 5 for `promote`: the int sequence 1, 3, 0, 1, 0, 1, 5. With the new lines, `writeNullable` takes its non-null branch for `fraud`, writes 1 and hands 3 to the lambda, which writes it. For `harass` it writes 0 and never calls the lambda. The remaining two follow in the same way, and the sequence is again 1, 3, 0, 1, 0, 1, 5.

Reading that sequence back, the present arguments take 1 and then 3, take 0 and give null, take 1 and then 0, and take 1 and then 5. `readNullable` consumes the same ints in the same order, because Kotlin evaluates the constructor arguments from left to right and each call reads its flag before it runs its lambda. The `express` case is the one worth watching: a count of zero must come back as 0 and not as null. It does, since only the flag is compared with 0 and the payload never is.

The reader has one more detail to preserve. It treats 0 as null and any other flag as present, rather than insisting on 1. I keep that comparison as it stands. Rejecting other values might catch a misaligned parcel earlier, but it would introduce an exception that does not exist now, and that goes beyond what is asked.

The two type parameters differ on purpose. `writeNullable` bounds its type with `Any`, so that after the null check the lambda receives a definitely non-null value and `it.writeToParcel(parcel, flags)` needs no safe call. `readNullable` has no bound, because its result is nullable in any case and the constructor already accepts null for these fields. That way it asks nothing more of what the nested `createFromParcel` calls return than the present arguments do.

For `healthWeek` I keep the multi-line lambda, because the comment about the nested object writing its fields inline still belongs right next to the call it describes. The other five fields fit on a single line each. The strings that follow carry no flags and keep their plain `writeString` and `readString()!!` calls; wrapping them would add ints to the parcel. The header comment describes the flag and remains true, so I only extend it to say where the flag is handled, which helps anyone adding a nullable field later.

No caller should need to change. The constructor taking a `Parcel` and `writeToParcel` keep their signatures, and the new functions cannot be reached from other files. A parcel written by the present code can be read by the new code and the other way round, since both agree on every int. The gain is for whoever edits the class next: a new nullable count takes one line on each side, and the flag cannot be left out without also leaving out the helper call.

A test should pin the format as well as the round trip, because a round trip alone would pass if both directions drifted together. I would write a `Week` with null nested objects and the four counts above, rewind the parcel, and check that the raw ints are 0, 0, 1, 3, 0, 1, 0, 1, 5 before the first string. Then I would read a `Week` back from the same parcel and compare it with the original, once with every nullable field null and once with all of them set, nested objects included. The string that follows `promote` is a good sentinel: if any flag is miscounted, `maxStepTime` is unlikely to come back intact.

@@ -2,7 +2,8 @@
  * Holds a week's summary: nested health and step objects, four optional counts and ten time
  * strings, and moves it between Android components through a Parcel. Writing and reading must use
  * the same field order. Each nullable field is preceded by an int flag: 0 means null, and 1 means
- * the value follows.
+ * the value follows. Only writeNullable and readNullable, at the end of this file, touch that
+ * flag; a new nullable field should go through them on both sides.
  */
 package com.mellalia.basiclibrary.api.bean
 
@@ -32,12 +33,12 @@
      * consuming more data. A null string in the parcel throws at the !! assertion.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else HealthWeek.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else StepWeek.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { HealthWeek.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { StepWeek.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -55,44 +56,16 @@
      * whether an int follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (healthWeek == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(healthWeek) {
             // The nested object writes its fields inline, so HealthWeek.CREATOR must read exactly
             // what it writes.
-            healthWeek.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (stepWeek == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            stepWeek.writeToParcel(parcel, flags)
-        }
-        if (fraud == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fraud)
-        }
-        if (harass == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(harass)
-        }
-        if (express == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(express)
-        }
-        if (promote == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promote)
-        }
+        parcel.writeNullable(stepWeek) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(fraud) { parcel.writeInt(it) }
+        parcel.writeNullable(harass) { parcel.writeInt(it) }
+        parcel.writeNullable(express) { parcel.writeInt(it) }
+        parcel.writeNullable(promote) { parcel.writeInt(it) }
         // The strings carry no flags and must stay in the constructor's read order.
         parcel.writeString(maxStepTime)
         parcel.writeString(minStepTime)
@@ -119,3 +92,22 @@
         override fun newArray(size: Int): Array<Week?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes 0 for a null [value]. Otherwise writes 1 and lets [write] put the value after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Returns null on a flag of 0 without calling [read]; on any other
+ * flag, [read] must consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
